The riddle-id view does not fit into layouts. It draws its segments and the overlay right over any padding set on it. Taps that land in that padding still flip a bit. In a scrolling container, where one dimension comes unspecified with size 0, the view measures itself to nothing and vanishes.

The view should size itself as a square content area with the padding around it. It should keep a sensible size when only one dimension is bounded. Drawing, the hand cursor and tap hit-testing should all use that same content square, and taps in the padding should change nothing.

onMeasure takes the smaller of the two spec sizes and ignores the spec modes. It builds two EXACTLY measure specs from that size and passes them straight to setMeasuredDimension, which expects plain sizes. Because getMeasuredWidth masks off the upper bits, the size itself survives. The EXACTLY mode bit still leaks into the state bits of the measured size, though, and that is simply wrong. The worse problem is the mode. A scrolling parent typically measures its child with an UNSPECIFIED height of size 0. Math.min then returns 0 and the view collapses, even when the width is a perfectly good EXACTLY 600.

Padding is ignored everywhere. onDraw scales the canvas by getWidth()/8 and getHeight()/8 from the origin, so the 8x8 grid covers the whole view. The overlay is stretched to new Rect(0,0,getWidth(),getHeight()). The hand is centred on the full view and sized from getWidth(). onTouch builds its matrix with setScale(8f/getWidth(),8f/getHeight()) and no offset. Drawing and touch therefore agree with each other, but neither respects padding.

I want to measure a square content area and then add the padding around it. An unspecified dimension should not bound the square: I treat it as Integer.MAX_VALUE, so only the other dimension decides. If both are unspecified, the side falls back to 0, which is what the old code usually produced anyway. I keep setting the measured size to the square plus padding regardless of EXACTLY. I do not switch to resolveSize, because the old code also squared an EXACTLY 500 by 800 request down to 500 by 500. Changing that would change layouts that work today.

Drawing and touch need the same geometry, so I compute it in one place. I add three small private helpers: the side of the largest square inside the padding, and its left and top edges, centred in the padded area. I compute these on demand rather than caching them in the empty invalidateMeasurements. The reason is that setPadding does not necessarily trigger onSizeChanged, so a cache could go stale. Using one square side for both axes also means that a view which a parent lays out non-square still shows undistorted segments, and taps still map onto them. The old code stretched both of those in that case.

In onDraw, the canvas is translated to the content corner before scaling by contentSize/8. The rotation loop stays untouched because its pivot (4,4) is in grid units. After restore, the overlay goes into a Rect rounded from the content square. The hand is sized from contentSize and centred on that Rect. I mend the comment about what restore drops so that it mentions the translation and the content square.

In onTouch, the matrix becomes a translate by the negative content corner followed by a postScale of 8/contentSize. A mapped point outside 0..8 on either axis lies in the padding and toggles nothing. A content size of 0 must return early, because otherwise the scale is infinite and NaN comparisons would slip through the range check. I move the reset of touchMeSequence below these checks. That way a tap in the padding does not hide the hand, since it is not an accepted tap. Grid points exactly on 0 or 8 still count, so without padding every tap inside the view behaves as before.

Two examples. Suppose a view has 20 px padding on each side and EXACTLY 600 by 600. Today the grid spans 0..600 and a tap at (10,10) maps to about (0.13,0.13), which toggles segment 6. With the new code the content square runs from 20 to 580, one grid unit is 70 px, and (10,10) maps to about (-0.14,-0.14), so it is ignored. A tap at (55,55) maps to (0.5,0.5) and toggles segment 6 as intended. Now take width EXACTLY 600 and height UNSPECIFIED 0 with no padding. Today that measures 0 by 0; it becomes 600 by 600.

The existing tests probably lay the view out square and without padding. There the content square equals the view, so the segment toggles and the round-trip of setRiddleId and getRiddleId come out as before. New tests should check three things: a padded view ignores a tap inside the padding and leaves the id and the hand state alone; a tap at the centre of a padded view still toggles bit 0; and measuring with an UNSPECIFIED height yields a square of the given width plus padding.

@@ -166,11 +166,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Make it square!
-        int w = Math.min(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
-        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthSpec,heightSpec);
+        //Make it square! The square is the content area, the padding goes around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An unspecified dimension carries no limit, so only the other one bounds the square.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            availableHeight = Integer.MAX_VALUE;
+        int side = Math.min(availableWidth, availableHeight);
+        side = side == Integer.MAX_VALUE ? 0 : Math.max(side, 0);
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
+    }
+
+    // Side of the largest square that fits inside the padding; the segments fill this square.
+    private float getContentSize(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    // The content square is centred in the area inside the padding.
+    private float getContentLeft(){
+        return (getPaddingLeft() + getWidth() - getPaddingRight() - getContentSize())/2f;
+    }
+
+    private float getContentTop(){
+        return (getPaddingTop() + getHeight() - getPaddingBottom() - getContentSize())/2f;
     }
 
     private Paint getPaint(boolean setting){
@@ -188,8 +212,13 @@
 
         canvas.save();
 
-        // One canvas unit becomes an eighth of the view, so the 0..8 path coordinates fill it.
-        canvas.scale(getWidth()/8.0f, getHeight()/8.0f);
+        // One canvas unit becomes an eighth of the content square inside the padding, so the 0..8
+        // path coordinates fill it.
+        float contentLeft = getContentLeft();
+        float contentTop = getContentTop();
+        float contentSize = getContentSize();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentSize/8.0f, contentSize/8.0f);
 
         // set a plain draw filter on the canvas
         canvas.setDrawFilter(new DrawFilter());
@@ -208,18 +237,20 @@
             canvas.drawPath(segment6, getPaint(value[6]));
         }
 
-        // Restoring first drops the scale and rotations, so the overlay is stretched over the view
-        // in pixels.
+        // Restoring first drops the translation, scale and rotations, so the overlay is stretched
+        // over the content square in pixels.
         canvas.restore();
-        canvas.drawBitmap(bmp, null, new Rect(0,0,getWidth(),getHeight()),null);
+        Rect content = new Rect(Math.round(contentLeft), Math.round(contentTop),
+                Math.round(contentLeft + contentSize), Math.round(contentTop + contentSize));
+        canvas.drawBitmap(bmp, null, content,null);
 
 
         if (touchMeSequence){
             float handDrawScale = 0.5f;
             int x,y,w,h;
-            w = h = (int)(getWidth()*handDrawScale);
-            x = getWidth()/2 - w/2;
-            y = getHeight()/2 - h/2;
+            w = h = (int)(contentSize*handDrawScale);
+            x = content.centerX() - w/2;
+            y = content.centerY() - h/2;
             canvas.drawBitmap(hand, null, new Rect(x,y,x+w,y+h),null);
         }
 
@@ -227,20 +258,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Non-down events, and every event while touch is disabled, are still consumed by
-        // returning true; they just flip no bit.
+        // Non-down events, every event while touch is disabled and taps in the padding are still
+        // consumed by returning true; they just flip no bit.
         if(event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
         if (!touchEnabled)
             return true;
-
-        touchMeSequence = false;
+        float contentSize = getContentSize();
+        if (contentSize <= 0)
+            return true;
+
         float[] pts = new float[2];
         pts[0] = event.getX();
         pts[1] = event.getY();
         Matrix mat = new Matrix();
-        mat.setScale(8f/getWidth(),8f/getHeight());
+        // Maps the content square inside the padding onto the 0..8 grid.
+        mat.setTranslate(-getContentLeft(), -getContentTop());
+        mat.postScale(8f/contentSize, 8f/contentSize);
         mat.mapPoints(pts);
+        if (pts[0] < 0 || pts[0] > 8 || pts[1] < 0 || pts[1] > 8)
+            return true;
+        touchMeSequence = false;
 
         float rotAngle = 0;
 
